The hand-built playback cases only ever expect a click to start a replay at 0. They would still pass if the adapter ignored saved progress for those rows, or if a list row reused for another replay kept the previous one's start time. Please make the playback tests check that a hand-built replay with a numeric total starts at its saved second, and that a reused row always starts the replay it currently shows, including one with no usable progress. These cases should also confirm that the player is what opens. Every existing check must stay.

The hand-built test loops over three values of rect: a record whose total_at is empty text, a record whose total_at is a dash, and an empty array. For each one it parses a row with Gson, builds a ZXPlaybackTimeTwoAdapter around it, binds a fresh holder, clicks state_text and expects the time extra to be 0. The cases are sound, but they all expect the same number.

That is the weakness. An adapter that passed 0 for every such row would satisfy all three iterations, so the loop shows that a bad total falls back to the start without showing that a good total does anything for the same kind of row. The 1620 check in the replay list test does cover a positive value, but it depends on the seed and goes through the whole screen. A reader comparing the two cannot tell whether the fallback is chosen because of the total or because of something else about a hand-built row.

The second gap is reuse. The loop creates a new holder on every pass, so nothing there could notice a start time carried over from an earlier binding. In a RecyclerView the same views serve many rows, and a resume point that survives a rebind would start one lecture at another lecture's position. That is a mistake a user would feel directly, and it belongs to the question this test already asks: which start time does a click pass?

I want one new test that answers both. It creates a single holder and binds it in turn to a row saved at 1620 of 5400, a row with no progress, a row saved at 2700 of 5400 and a row whose total is a dash. The expected starts are 1620, 0, 2700 and 0. The first step is an ordinary positive case, since nothing has been bound to the holder before it. The later steps go from a position to none, back to a different position, and again to none, so a stale value shows up in either direction. Two distinct positive values also rule out a fixed number.

The choice of 5400 for total_at is deliberate. The rows already carry a live_duration of 5400. I cannot tell from the test whether the adapter passes lecture_at straight through or scales the watched share by the duration; the latter is probably why the seeded replay ends at 1620. With the total equal to the duration both readings agree: 1620 of 5400 is thirty percent, and thirty percent of 5400 is 1620 again; 2700 is half either way. A total that differs from the duration would pin one formula, and I would have to check the adapter before claiming which one is right.

An obvious alternative is one adapter holding four rows, with the holder bound to positions 0 to 3. I prefer an adapter per row, always at position 0. A list ordered by time may well compare a row with its neighbour, for instance to decide on a date heading, and these sparse JSON rows have no such fields. Keeping each row alone means that only the progress varies between steps. The holder's views are still the same objects throughout, which is the property under test. The adapter's bind method already takes a plain RecyclerView.ViewHolder, so handing it a holder made by another instance of the same adapter class compiles, and the cast inside it probably goes through as well.

With two tests needing the same row, building it inline twice would invite the JSON to drift apart. I therefore move the row and adapter construction into a helper that takes the rect text, and the bind, click and read steps into another that returns the time extra. The existing loop keeps its three rect values, its expected 0 and its use of rect as the failure message.

Waiting for the player is repeated as well. The list test waits for a started activity, takes the intent and checks that its component is NewSpeedPlayActivity, while the hand-built loop waits and takes the intent without looking at what it opens. One shared helper can do all three, so the list test loses nothing and the hand-built cases gain the component check. Taking the intent out of the queue matters more now that one test clicks four times: each step has to wait for its own intent and must not read the previous one again, so the comment that explains this moves along with the call.

To put values on it: for the dash record with lecture_at 600, the loop expects 0 today and still does. If an adapter kept the last good start time in the reused views, the present loop would still see 0, because each holder is new; the new sequence would read 1620 where it expects 0 and fail with the step and its rect in the message. If an adapter ignored progress for these rows, the present loop would pass while the new test would stop at its first step, wanting 1620 and getting 0. A missing time extra reads as -1 and fails in both.

The opening comment says that the second test clicks one bound holder per case and speaks only of totals that are not numeric. With reuse covered, that description is too narrow, so it has to change, as does the short class comment. I leave a total of zero and a replay watched to its very end out of this, because what should happen there is a product decision that these lines do not settle. Nothing outside the test class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Covers the live tab's replays, first listed by time and then by course. A ready replay opens the
  * player with its video id, its resume time and the class's ready replays, while a replay still
- * being made plays nothing. The second test builds ZXPlaybackTimeTwoAdapter by hand from rows that
- * Gson parses from JSON, and clicks one bound holder per case. This shows the start time a click
- * passes when the saved progress has no numeric total.
+ * being made plays nothing. The other tests build ZXPlaybackTimeTwoAdapter by hand from rows that
+ * Gson parses from JSON, and click a bound holder to see the start time passed to the player. One
+ * reuses a single holder for rows with and without usable progress, and the other gives each case
+ * its own holder and covers saved progress that has no numeric total.
  */
 package io.dcloud.zhixue.live;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live tab's replays, by time and by course. */
+/** The live tab's replays, by time and by course, and the second each one starts at. */
 public class PlaybackTest extends ServerTest {
     @Test
     public void aReplayOpensInThePlayerAndTheReplaysAreListedByCourse() {
@@ -55,9 +56,7 @@
         LiveRows.rebind(replay, replay);
 
         replay.findViewById(R.id.state_text).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent player = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewSpeedPlayActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = openedPlayer(home);
         assertEquals("rv106", player.getStringExtra("videoId"));
         // time carries the saved resume point, and 1620 is the value the seed leads to.
         assertEquals(1620, player.getIntExtra("time", -1));
@@ -71,6 +70,23 @@
     }
 
     @Test
+    public void aReusedHolderStartsEachReplayAtItsOwnSavedSecond() {
+        loginAs(1);
+        LiveTabTest.grantStorage();
+        HomeActivity home = LiveTabTest.liveTab();
+        // The numeric totals equal the rows' live_duration of 5400, so the saved second is also the
+        // same share of the replay. Rows without usable progress come right after rows that have it.
+        String[] rects = {"[{\"lecture_at\":1620,\"total_at\":\"5400\"}]", "[]",
+                "[{\"lecture_at\":2700,\"total_at\":\"5400\"}]", "[{\"lecture_at\":600,\"total_at\":\"-\"}]"};
+        int[] starts = {1620, 0, 2700, 0};
+        // The same views serve every row, as they do when a list recycles them.
+        RecyclerView.ViewHolder holder = playback(home, rects[0]).onCreateViewHolder(new FrameLayout(home), 0);
+        for (int i = 0; i < rects.length; i++) {
+            assertEquals("step " + i + ": " + rects[i], starts[i], startTimeOf(home, playback(home, rects[i]), holder));
+        }
+    }
+
+    @Test
     public void aReplayWhoseProgressHasNoNumericTotalPlaysFromTheStart() {
         loginAs(1);
         LiveTabTest.grantStorage();
@@ -78,19 +94,36 @@
         // There are three cases: a total given as empty text, a total given as a dash, and no
         // progress record at all. Each must start at 0, even though lecture_at is 600.
         for (String rect : new String[]{"[{\"lecture_at\":600,\"total_at\":\"\"}]", "[{\"lecture_at\":600,\"total_at\":\"-\"}]", "[]"}) {
-            List<ZXLiveStreamBean.DataBean.ListBean> rows = Collections.singletonList(new Gson().fromJson("{\"live_id\":106,"
-                    + "\"live_s_id\":11,\"s_name\":\"综合能力直播班\",\"live_states\":3,\"live_duration\":5400,\"rect\":" + rect + "}",
-                    ZXLiveStreamBean.DataBean.ListBean.class));
-            ZXPlaybackTimeTwoAdapter adapter = new ZXPlaybackTimeTwoAdapter(rows, home, 1);
+            ZXPlaybackTimeTwoAdapter adapter = playback(home, rect);
             // A FrameLayout made from the activity serves as the parent for inflating the holder,
             // with view type 0.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
-            adapter.onBindViewHolder(holder, 0);
-            holder.itemView.findViewById(R.id.state_text).performClick();
-            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-            // getNextStartedActivity takes the intent out of the queue, so the next case waits for
-            // a new one.
-            assertEquals(rect, 0, shadowOf(home).getNextStartedActivity().getIntExtra("time", -1));
+            assertEquals(rect, 0, startTimeOf(home, adapter, holder));
         }
     }
+
+    /** An adapter whose only row is a ready replay of 5400 seconds with the given saved progress. */
+    private ZXPlaybackTimeTwoAdapter playback(HomeActivity home, String rect) {
+        List<ZXLiveStreamBean.DataBean.ListBean> rows = Collections.singletonList(new Gson().fromJson("{\"live_id\":106,"
+                + "\"live_s_id\":11,\"s_name\":\"综合能力直播班\",\"live_states\":3,\"live_duration\":5400,\"rect\":" + rect + "}",
+                ZXLiveStreamBean.DataBean.ListBean.class));
+        return new ZXPlaybackTimeTwoAdapter(rows, home, 1);
+    }
+
+    /** Binds the holder to the adapter's only row, clicks it and returns the start time passed on. */
+    private int startTimeOf(HomeActivity home, ZXPlaybackTimeTwoAdapter adapter, RecyclerView.ViewHolder holder) {
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.state_text).performClick();
+        return openedPlayer(home).getIntExtra("time", -1);
+    }
+
+    /** Waits for the player to be opened and returns the intent that opened it. */
+    private Intent openedPlayer(HomeActivity home) {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the intent out of the queue, so the next click waits for a
+        // new one.
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewSpeedPlayActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
 }
